On the submit queue screen, the Reset button acts at once. One accidental tap resets every queued item, with no chance to back out. It is also the only queue action that does not refresh the screen afterwards. The item count and the enabled state of the Submit and Reset buttons stay stale until the user leaves and comes back.

Reset should first ask the user to confirm, naming how many items will be affected, and do nothing if they cancel. After a confirmed reset, the count and button states should update immediately, just as they do after a submit.

Today the screen wires three buttons in onCreate. Submit either prompts for credentials or calls submitAll directly. View Errors shows the queued errors in a message box. Reset's click listener fetches the Submit singleton and calls ResetQueued with SubmitStatus.Saved and the activity, and that is all it does. There is no confirmation and no call to setLabel afterwards.

The file's header comment shows the gap. It states that setLabel runs on every resume and after every submit, so the count and button states follow the queue. Reset is the odd one out. ResetQueued with SubmitStatus.Saved probably moves the queued items back to a saved state, so QueuedCount would then drop. That needs checking against the Submit class, but the screen assumes nothing either way: it keeps the label and button states computed on the last resume or submit.

Take a queue of three items. Today setLabel shows "Number of items in queue: 3" with Submit and Reset enabled. Tapping Reset immediately calls ResetQueued. The text still reads 3 and both buttons stay enabled. If the queue really emptied, a second Submit tap would run submitAll against an empty queue and show a progress dialog for nothing.

The other weakness is the lack of a safeguard. Reset acts on the whole queue in one go, and it sits on the same screen as Submit. A mistaken tap is easy and cannot be taken back from here. A confirmation step is the ordinary answer on Android. AlertDialog.Builder fits with what the file already uses: ProgressDialog from the same android.app package, and the anonymous listener style used everywhere in onCreate.

I'll move the reset work into a private method, confirmReset, and have the listener call only that. The method reads QueuedCount again when the dialog opens, rather than trusting the state from the last setLabel. The count may have changed since then, and the prompt should name the number that will actually be affected. If the count is zero, it calls setLabel and returns without a dialog. The button should already be disabled in that case, so this only tidies up a stale screen.

Otherwise it builds a dialog titled "Reset Queue" with "Reset" and "Cancel" buttons. For three items the message reads "Reset 3 queued items?". For one item it reads "Reset 1 queued item?", so a small singular/plural choice goes into the text. Cancel passes a null listener, which just closes the dialog and leaves the queue untouched. The Reset button's listener makes exactly the same ResetQueued call as today, with SubmitStatus.Saved and the activity, and then calls setLabel. The existing comment about handing SubmitStatus.Saved to ResetQueued moves with that call.

With three items queued, the new flow is: the tap opens the dialog, confirming calls ResetQueued, and setLabel then reads QueuedCount again. If the reset empties the queue, as it probably does, the text becomes "Number of items in queue: 0" and both Submit and Reset are disabled. If some items remain, the text shows their number and the buttons stay enabled. Either way, setLabel's own comparison with zero decides.

I also considered giving the reset a result message box, the way submitAll does. ResetQueued's return value is not used today, though, and I have no message to show. The refreshed count already tells the user what happened. I also considered running the reset on a background thread with a progress dialog, like submitAll. Nothing suggests reset is slow; today it runs synchronously on the UI thread. Moving it would make the change bigger and alter timing for no stated reason. The call therefore stays synchronous, inside the dialog's click handler, which also runs on the UI thread. That keeps setLabel's view updates safe.

One new lifecycle concern comes with the dialog. If the activity is destroyed while the confirmation is showing, for example on rotation, Android reports a leaked window. I'll keep the shown dialog in a field, resetDialog, assigned from the builder's show. I'll override onDestroy to dismiss it if it is still showing, then clear the field, calling super.onDestroy as usual. The dialog is not restored after recreation. The user simply taps Reset again, which seems acceptable for a confirmation prompt.

The file needs two new imports: android.app.AlertDialog and android.content.DialogInterface, the latter for the OnClickListener used by the positive button. The header comment also changes. It should say that Reset now asks for confirmation, and that setLabel runs after a confirmed reset as well as on resume and after submit; otherwise that sentence stays incomplete. The setLabel javadoc stays accurate, because setLabel itself is unchanged. Nothing public changes. MainMenu still launches the activity by class, and the test still starts it the same way.

A test should pin down several behaviours. Clicking Reset with items queued opens a dialog and does not reset anything by itself. Choosing Cancel leaves QueuedCount and the label text unchanged. Choosing Reset calls ResetQueued with SubmitStatus.Saved, and the label is updated at once to whatever QueuedCount then returns, with Submit and Reset disabled if that is zero. A one-item queue should produce the singular wording. Finally, destroying the activity while the dialog is open should not leak the window.

@@ -2,12 +2,16 @@
  * Shows how many items wait in the submit queue and lets the user send them, view their errors or
  * reset them. Submitting runs on a background thread that stores its result text in the shared
  * message field. It then posts a runnable back through a Handler so the UI thread can refresh the
- * count, close the progress dialog and show that text. setLabel runs on every resume and after
- * every submit, so the count and button states follow the queue.
+ * count, close the progress dialog and show that text. Resetting asks the user to confirm first,
+ * naming how many items are queued, and does nothing if they cancel. setLabel runs on every
+ * resume, after every submit and after every confirmed reset, so the count and button states
+ * follow the queue.
  */
 package com.galtebex.arincfosmobilean.activity.system;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +35,7 @@
 	Button btnViewErrors;
 	Button btnReset;
 	ConfigDao configDao;
+	AlertDialog resetDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,7 @@
 
 		btnReset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Submit submitDao = Submit.getInstance(SystemSubmitQueue.this);
-				// Hands SubmitStatus.Saved to ResetQueued on the Submit singleton for this
-				// activity.
-				submitDao.ResetQueued(SubmitStatus.Saved, SystemSubmitQueue.this);
+				confirmReset();
 			}
 		});
 	}
@@ -93,6 +95,17 @@
 		super.onResume();
 
 		setLabel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window when the activity goes.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+
+		super.onDestroy();
 	}
 
 	/**
@@ -113,6 +126,44 @@
 
 		String text = "Number of items in queue: " + String.valueOf(count);
 		tvQueueStatus.setText(text);
+	}
+
+	/**
+	 * Asks the user to confirm before the queued items are reset, since a reset acts on the whole
+	 * queue at once. The count is read again when the dialog opens so the prompt names the number
+	 * of items that will be affected, for example "Reset 3 queued items?". Cancel leaves the
+	 * queue alone; Reset resets it and refreshes the label so the count and buttons follow.
+	 */
+	private void confirmReset() {
+		Submit submitDao = Submit.getInstance(SystemSubmitQueue.this);
+		int count = submitDao.QueuedCount(this);
+
+		// The queue may have emptied since the buttons were last set; just refresh the screen.
+		if (count == 0) {
+			setLabel();
+			return;
+		}
+
+		String text = "Reset " + String.valueOf(count) + " queued "
+				+ (count == 1 ? "item" : "items") + "?";
+
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset Queue")
+				.setMessage(text)
+				.setPositiveButton("Reset",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Submit submitDao = Submit
+										.getInstance(SystemSubmitQueue.this);
+								// Hands SubmitStatus.Saved to ResetQueued on the Submit
+								// singleton for this activity.
+								submitDao.ResetQueued(SubmitStatus.Saved,
+										SystemSubmitQueue.this);
+								setLabel();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	private void submitAll(final String userid, final String password) {
